The ADC ASF component for U2B hard-wires which interrupt binding receives a function id and the request number that numbering starts from. A device variant with a different interrupt layout has to copy the whole interrupt setup to change either one. Let a specialised component supply its own starting number, or its own function id per binding, while plain U2B output stays exactly as it is.

Today initializeInt does two jobs in one body. It decides which function id a binding should get, and it applies that id and registers the binding with the interrupt source. The decision rests on two literals: the binding id "ASIn" and the number 39, to which the unit parsed from the Level4 channel is added. Neither can be reached from outside the method, so a subclass that only needs another starting number must override initializeInt completely and repeat the parsing, the empty check and the addBinding call. Forgetting that last call would leave the binding out of the interrupt source.

The class is otherwise a reasonable base for a variant. U2BADC creates it with a plain constructor call, and U2BADCComposite picks out children with an instanceof test on U2BADCASF, so a subclass instance passes that test. A variant still needs its own place where the subclass is created, which is probably a matter for that variant's ADC class and not for this one.

I want two protected methods, because there are two sizes of difference. getFirstASInRequest returns the starting number and covers the likely case, a shifted block of requests. getIntFunctionId takes the binding id and the unit and returns the function id, which covers a variant with a further binding or a different numbering rule. A setter or constructor argument would be the alternative, but the number belongs to the device and not to one instance, and the class already specialises its parent through overridden methods. I keep the empty string as the sign for leaving a binding alone, since the present code already uses it that way. A numeric marker such as -1 would add a second convention for no gain.

For U2B itself nothing moves. With Level4 channel "2" and binding "ASIn", the present lines give FUNC_ID followed by 41, that is "AIR_INTAIRINTREQ41", and the new lines compute the same 39 plus 2. With a binding of any other id, the function id is empty in both forms, so setFunctionId is not called and the binding is still added. The gain shows in a subclass: if it returns 60 as its first request, unit 2 yields FUNC_ID followed by 62 without touching the registration. The parse stays in initializeInt ahead of the new call, so a channel that is not a decimal integer still throws NumberFormatException for every binding, as now.

A test should pin the default first: unit 0 gives 39 and unit 2 gives 41 for "ASIn", and another binding keeps its function id yet reaches the interrupt source. A small subclass overriding the starting number should then show the shifted id, and one overriding getIntFunctionId should show an id on a second binding while deferring to super for "ASIn". An override must return an empty string and never null, because the result goes straight to isEmpty, so the method comment has to state that.

@@ -22,6 +22,12 @@
 
 public class U2BADCASF extends AbstractADCASF {
 
+	/** Id of the interrupt binding that gets a function id derived from the unit. */
+	private static final String ASIN_BINDING_ID = "ASIn";
+
+	/** Request number of the "ASIn" interrupt of unit 0 on U2B. */
+	private static final int FIRST_ASIN_REQUEST = 39;
+
 	@Override
 	public void initialize(Allocatable allocatable, Allocator allocator) {
 		super.initialize(allocatable, allocator);
@@ -42,17 +48,34 @@
 		// The Level4 channel must parse as a decimal integer; otherwise parseInt throws
 		// NumberFormatException, which is not caught here.
 		int unit = Integer.parseInt(getChannel(ChannelLevel.Level4));
-		String functionId = "";
-		// Only the binding with id "ASIn" gets a new function id, made of FUNC_ID followed by 39
-		// plus the unit; for example, unit 2 gives "AIR_INTAIRINTREQ41".
-		if (binding.getId().equals("ASIn")) {
-			functionId = U2BADCConstants.FUNC_ID + String.valueOf(39 + unit);
-		}
-		// Bindings other than "ASIn" keep their existing function id but are still added to the
-		// interrupt source.
+		String functionId = getIntFunctionId(binding.getId(), unit);
+		// Bindings for which no function id is supplied keep their existing one but are still
+		// added to the interrupt source.
 		if(!functionId.isEmpty())
 		    binding.setFunctionId(functionId);
 		interruptSource.addBinding(binding);
+	}
+
+	/**
+	 * Returns the function id for the interrupt binding with the given id, or an empty string
+	 * (never null) if the binding keeps its existing function id. Device variants may override
+	 * this to supply function ids for other bindings.
+	 */
+	protected String getIntFunctionId(String bindingId, int unit) {
+		// Only the binding with id "ASIn" gets a new function id, made of FUNC_ID followed by the
+		// first request number plus the unit; on U2B, unit 2 gives "AIR_INTAIRINTREQ41".
+		if (bindingId.equals(ASIN_BINDING_ID)) {
+			return U2BADCConstants.FUNC_ID + String.valueOf(getFirstASInRequest() + unit);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the request number of the "ASIn" interrupt of unit 0. Device variants whose
+	 * requests start elsewhere may override this.
+	 */
+	protected int getFirstASInRequest() {
+		return FIRST_ASIN_REQUEST;
 	}
 
 	@Override
